The share screen receives the ticket's series along with its number, but never uses it. Anyone who gets a shared ticket sees only the number on the picture and in the message, so they cannot tell which series was played, even though the app already has it. When a non-blank series arrives, it should appear in three places: after the number in the on-screen summary, on the drawn ticket picture, and on its own line in the shared message body. The drawn line should also stay whole on the picture rather than be cut off at the right edge. Without a series, everything should look as it does today.

Today onCreate reads the "serie" extra into the field serie right after boleto, and nothing reads it again. The intro text is built as "El boleto escaneado es:" followed by contents. writeTextOnPicture draws only sb.toString(), which every caller fills with contents. createShareIntent builds its body from the account name, the fixed sentence and the user's note. The series reaches the activity and is dropped, so a shared décimo or ONCE ticket goes out without the one detail that tells it apart from another ticket with the same number.

The series has to appear in three places: the summary text, the drawn picture and the shared body. Checking for null or blank in each place would repeat the same check three times. So I want a small private helper that returns the series wrapped in a caller-supplied prefix and suffix, or an empty string when the field is null or only whitespace. Each place can then append the result without a condition. The helper takes the prefix and suffix as arguments because the three places frame the series differently. The summary wants a leading " Serie ". The picture wants a separator after the number. The body wants the series on its own line, so it needs "Serie " before it and a newline after it, and needs nothing at all when there is no series.

A missing extra is a real case. extras.getString("serie") returns null when the launching intent did not put it. The Scaner activity starts this screen with a plain intent and probably fills the extras, but I should not assume it always adds a series. Blank is also possible. The helper trims before testing, so a series of spaces counts as absent, and it trims the value it returns, so stray padding never reaches the picture.

For the picture I have two options. One is a second text line under the number. The other is to extend the existing line. The header pictures' heights are not something this code knows, and the baselines at y 25 and 30 sit near the top of them. A second line at some guessed y risks landing off the picture or on top of printed artwork. Appending the series to the same line keeps the existing baseline and x positions, which already fit the pictures today. So writeTextOnPicture builds image_name as sb.toString() plus textoSerie(" - Serie ", ""). That way both callers get the series without having to build anything themselves.

A longer line raises a new risk. Canvas.drawText does not fail when text runs past the bitmap's right edge; it just clips, and the series would be silently cut. ONCE starts at x 135, so room is tightest there. Before drawing, I lower the paint's text size one pixel at a time from 25 while x plus mpaint.measureText(image_name) exceeds bm_extra.getWidth(), and stop at 12 so the text never becomes unreadable. If even 12 px does not fit, the line is drawn at 12 px and clipped, which is still no worse than now. This check also covers a long number with no series. The task asks that the drawn line stay whole, and a number that already fits is drawn exactly as before.

To measure against the right x, the three-way branch that repeats drawText with different coordinates becomes a choice of x and y followed by one drawText. LOTERIA keeps (70, 30), ONCE keeps (135, 30), and any other non-blank type keeps (70, 25). The drawing call and setImageBitmap stay inside the non-blank tipo test. A blank tipo still draws nothing and still saves the copy. The check of the field boleto for null also stays, along with its comment.

The body of the shared message changes from "compartido\n" + mensaje to "compartido\n" + textoSerie("Serie ", "\n") + mensaje. With no series the helper returns "", so the body is byte for byte what it is today. The subject stays as is. It is a short line that mail clients often truncate, and the series belongs with the details in the body. The image type, the stream URI and the chooser title do not change.

The helper reads the field directly, so createShareIntent keeps its signature and both call sites in the click handler stay as they are. That matters for the scanned-image branch. That branch sets boleto to "" and shares the saved view bitmap without drawing on it. Its picture therefore stays the raw scan, but the body still names the series, because the helper depends on serie, not boleto.

Take contents "12345", serie "078", boleto "ONCE" and the note "suerte". Under the present lines the summary reads "El boleto escaneado es:12345". The picture has "12345" at (135, 30) in 25 px. The body ends "compartido\nsuerte". Under the new lines the summary reads "El boleto escaneado es:12345 Serie 078". The picture has "12345 - Serie 078" at (135, 30), in 25 px if 135 plus its measured width fits the bitmap width, and smaller otherwise, but not below 12. The body ends "compartido\nSerie 078\nsuerte".

Now the same ticket with the serie extra missing, or set to "   ". Here the helper returns "" everywhere. The summary, the drawn string "12345", its position and its 25 px size, and the body "compartido\nsuerte" all match the present output exactly. The only exception is a number wide enough to run past the edge, which now shrinks instead of being clipped.

A few comments become false or incomplete and need updating. The header comment says the ticket text is drawn onto the header picture; it should say the series follows the number when one is given. The field comment describes only boleto, so it should also say that serie may be null and is shown only through the helper. The doc of createShareIntent must mention the series line in the body. The doc of writeTextOnPicture must describe the appended series and the shrinking rule, keeping the exact baselines and the blank-type behaviour it already states.

Some behaviour I leave alone. Both branches of the click handler, the file names and their PNG content, the dialog, and the account lookup do not change. The click handler's text branch resets ONCE and LOTERIA to a clean header before calling writeTextOnPicture again, so the series is not drawn twice for those types.

A test should open this activity with contents "12345", format set, boleto "ONCE" and serie "078", and check that the intro TextView reads "El boleto escaneado es:12345 Serie 078". It should repeat the launch without the serie extra and check that the text is still "El boleto escaneado es:12345". A third case with serie "  " should give the same result as the missing one. If the test harness can capture the started chooser, the wrapped ACTION_SEND's EXTRA_TEXT should contain "\nSerie 078\n" in the first case and no "Serie" in the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned lottery ticket and shares it as a PNG image through the system share chooser.
  * onCreate reads the ticket text, format, image file, type and series from the launching intent's
- * extras, then either shows the scanned image from the file URI or draws the ticket text onto a
- * header picture chosen by type. The share button makes the same choice again, writes the
+ * extras, then either shows the scanned image from the file URI or draws the ticket text, followed
+ * by the series when one was given, onto a header picture chosen by type. The series is also
+ * named in the summary text and in the shared message. The share button makes the same choice
+ * again, writes the
  * resulting bitmap to external storage and builds an ACTION_SEND intent carrying the user's note.
  * A dialog then offers a button that opens Scaner. Fields filled in onCreate are read again by the
  * click listener.
@@ -52,7 +54,9 @@
 	String file = "";
 	/**
 	 * boleto holds the ticket type: only "ONCE" and "LOTERIA" pick a header picture, and the click
-	 * handler sets it to empty in the scanned-image branch.
+	 * handler sets it to empty in the scanned-image branch. serie holds the series from the
+	 * launching intent; it is null when the extra is missing and is only ever shown through
+	 * textoSerie, which treats null and blank alike.
 	 */
 	private String boleto, serie;
 	private Bundle bundle;
@@ -138,6 +142,7 @@
 		StringBuffer texto = new StringBuffer();
 		texto.append("El boleto escaneado es:");
 		texto.append(contents);
+		texto.append(textoSerie(" Serie ", ""));
 		mayuda.setText(texto);
 
 		TextView icon_text_boletos = (TextView) findViewById(R.id.icon_text_boletos);
@@ -242,7 +247,8 @@
 
 	/**
 	 * Subject and body start with the name of the last "com.google" account found, or with nothing
-	 * if there is none. The body ends with the text the user typed to go with the ticket.
+	 * if there is none. When the launching intent gave a non-blank series, the body names it on its
+	 * own line; it always ends with the text the user typed to go with the ticket.
 	 */
 	private void createShareIntent(File file, String mensaje) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -273,7 +279,8 @@
 				.putExtra(
 						android.content.Intent.EXTRA_TEXT,
 						texto
-								+ " a traves de Resultados Loterias y Apuestas te envia un boleto compartido\n" + mensaje);
+								+ " a traves de Resultados Loterias y Apuestas te envia un boleto compartido\n"
+								+ textoSerie("Serie ", "\n") + mensaje);
 		// Uri.fromFile gives a file: URI, so the receiving app reads the image straight from
 		// external storage.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -286,10 +293,12 @@
 	/**
 	 * Draws the ticket text onto a mutable ARGB_8888 copy of the view's bitmap, because a Canvas
 	 * can only draw into a mutable bitmap. It shows the result, saves it as PNG to boleto.jpg on
-	 * external storage and returns that File. Text is 25 px, opaque black and left-aligned, with
-	 * its baseline at (70, 30) for LOTERIA, at (135, 30) for ONCE, and at (70, 25) for any other
-	 * non-blank type. A blank type draws nothing and leaves the view unchanged, yet the copy is
-	 * still saved.
+	 * external storage and returns that File. The drawn line is the text in sb followed by
+	 * " - Serie " and the series when a non-blank series was given. Text is 25 px, opaque black
+	 * and left-aligned, with its baseline at (70, 30) for LOTERIA, at (135, 30) for ONCE, and at
+	 * (70, 25) for any other non-blank type. If the line would run past the right edge of the
+	 * bitmap, the size is lowered one pixel at a time, down to no less than 12 px. A blank type
+	 * draws nothing and leaves the view unchanged, yet the copy is still saved.
 	 */
 	File writeTextOnPicture(ImageView img, StringBuffer sb, String tipo) {
 		BitmapDrawable bmd_extra = (BitmapDrawable) img.getDrawable();
@@ -309,23 +318,30 @@
 			mpaint.setARGB(255, 0, 0, 0);
 			mpaint.setTextAlign(Paint.Align.LEFT);
 
-			String image_name = sb.toString();
+			String image_name = sb.toString() + textoSerie(" - Serie ", "");
 			// This tests the field boleto, not tipo; when the field is null, the drawable's own
 			// bitmap is saved instead of the copy.
 			if (boleto == null)
 				bm_extra = ((BitmapDrawable) img.getDrawable()).getBitmap();
 			else {
 				if (tipo.trim().length() != 0) {
+					float x = 70, y = 25;
 					if (tipo.trim().equals("LOTERIA")) {
-						mCanvas.drawText(image_name, 0, image_name.length(),
-								70, 30, mpaint);
+						y = 30;
 					} else if (tipo.trim().equals("ONCE")) {
-						mCanvas.drawText(image_name, 0, image_name.length(),
-								135, 30, mpaint);
-					} else {
-						mCanvas.drawText(image_name, 0, image_name.length(),
-								70, 25, mpaint);
+						x = 135;
+						y = 30;
 					}
+					// drawText clips silently at the bitmap edge, so the size is lowered until
+					// the whole line, series included, fits; 12 px is the smallest readable size.
+					float tam = 25;
+					while (tam > 12
+							&& x + mpaint.measureText(image_name) > bm_extra.getWidth()) {
+						tam--;
+						mpaint.setTextSize(tam);
+					}
+					mCanvas.drawText(image_name, 0, image_name.length(), x, y,
+							mpaint);
 					img.setImageBitmap(bm_extra);
 				}
 			}
@@ -406,4 +422,16 @@
 		return i;
 	}
 
+	/**
+	 * Returns the series from the launching intent, trimmed and wrapped in antes and despues, or
+	 * an empty string when no series or only blanks were given, so callers can append the result
+	 * without checking it first.
+	 */
+	private String textoSerie(String antes, String despues) {
+		if (serie == null || serie.trim().length() == 0)
+			return "";
+
+		return antes + serie.trim() + despues;
+	}
+
 }
